The callback that emits the track route and the settings home screen is hard to read and risky to extend. Both branches repeat the same argument unpacking, under different and misleading local names, and the settings home buttons are wired with bare numbers that only a comment decodes. Swapping two of those numbers would still compile and send a button to the wrong screen. Please rewrite the callback so the shared setup happens once and each screen choice and button destination can be read where it is used. Existing callers and the emitted screens must behave exactly as before.

Today invoke switches on kind, and each of its two branches starts by doing the same work again. It casts the first argument to AnimatedContentScope, casts the third to Composer, and then builds an AnimationContext from holder and that scope inside the screen call. The only difference is the naming, and the naming is bad: the Composer is called composable in one branch and activeLazyKey in the other, and the second scope is scope2 simply because both branches share one switch scope. A reader has to compare the branches to discover that nothing in the setup differs.

The settings branch has a sharper problem. It passes five NavigationActions in a row, told apart only by the integers 0 to 4, and a comment above says which route each integer stands for. All five are the same class, so the compiler has no opinion if two of them are transposed. The comment is the sole guard, and it has to be matched by position against a long wrapped call. The same goes for kind itself: case 0 means the track route only because the field's Javadoc says so, and the constructor takes the value as a parameter called i.

I want the common setup at the top of invoke, before the switch, with one scope, one composer and one context. Both branches need all three, so nothing is built that goes unused. I keep the two casts in their present order and construct the context after them, so a wrongly typed first argument still fails before a wrongly typed third one, with the same ClassCastException. One fresh AnimationContext per call also remains the rule; I am not tempted to keep it in a field, because it depends on the scope handed to that particular call.

For the numbers I use private int constants rather than an enum. An enum would read slightly better, but kind is a public int field and the constructor takes an int; LambdaDispatcher passes 1 for one content and 0 for the other. NavigationActions also receives an int here. Changing either type would spill into other files for no gain in behaviour. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and the constructor parameter can become kind without affecting Java callers, who pass it by position. Splitting each branch into its own method is another option, but once the setup is shared each branch is a single call, so the switch is already short enough.

Taking concrete values: with kind 0, the present code wraps holder and the scope and calls TrackMapper.trackRoute with a DispatchTask on the same controller, then null, the Composer and 8. Under the new lines the same values reach the same call. With kind 1 the default branch runs, and the fourth button gets a NavigationActions with 3, which the comment identifies as subtitles. Afterwards it gets OPEN_SUBTITLES, whose value is 3. Both branches still return Unit.INSTANCE.

An unexpected kind such as 7 falls into default and emits the settings home screen today. The field's Javadoc promises that, so I keep default instead of introducing a second case and an exception. I also leave the other literals alone: the 0 given to DispatchTask is explained by its own comment, while the 6 given to ActivityLambda and the trailing 8 have no meaning stated here, and inventing a name for them would be guessing. The comment about the shared controller stays, but without the number-to-route mapping, since the constants now carry that.

A test should pin the wiring rather than the layout. The valuable check is that each settings home button, in order, reaches gallery, player, decoder, subtitles and video effects, and that kinds 0 and 1 still select the track route and the settings home. That probably needs a Compose test with a real navigation controller. For review, comparing the five constant values with the old argument order is the essential step, because that is a place where a slip would compile quietly.

@@ -21,16 +21,25 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposeRouteContent implements Function4 {
+    private static final int KIND_TRACK = 0;
+
+    // NavigationActions kinds, each named after the route it navigates to.
+    private static final int OPEN_GALLERY = 0;
+    private static final int OPEN_PLAYER = 1;
+    private static final int OPEN_DECODER = 2;
+    private static final int OPEN_SUBTITLES = 3;
+    private static final int OPEN_VIDEO_EFFECTS = 4;
+
     /**
-     * 0 emits the track route; any other value emits the settings home screen.
+     * {@link #KIND_TRACK} emits the track route; any other value emits the settings home screen.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ SharedTransitionScope holder;
     public final /* synthetic */ NavController navController;
     public final /* synthetic */ SettingsActivity activity;
 
-    public /* synthetic */ ComposeRouteContent(SharedTransitionScope holder, NavController navController, SettingsActivity activity, int i) {
-        this.kind = i;
+    public /* synthetic */ ComposeRouteContent(SharedTransitionScope holder, NavController navController, SettingsActivity activity, int kind) {
+        this.kind = kind;
         this.holder = holder;
         this.navController = navController;
         this.activity = activity;
@@ -38,23 +47,25 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedContentScope scope = (AnimatedContentScope) obj;
+        Composer composer = (Composer) obj3;
+        AnimationContext context = new AnimationContext(holder, scope);
         switch (this.kind) {
-            case 0:
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                Composer composable = (Composer) obj3;
+            case KIND_TRACK:
                 // The DispatchTask captures the same controller and activity with kind 0. The
                 // trailing null and 8 are passed through unchanged.
-                TrackMapper.trackRoute(new AnimationContext(holder, scope), new DispatchTask(this.navController, 0, activity), null, composable, 8);
+                TrackMapper.trackRoute(context, new DispatchTask(this.navController, 0, activity), null, composer, 8);
                 return Unit.INSTANCE;
             default:
-                AnimatedContentScope scope2 = (AnimatedContentScope) obj;
-                Composer activeLazyKey = (Composer) obj3;
-                NavController navController = this.navController;
-                // NavigationActions kinds 0 to 4 navigate to the gallery, player, decoder,
-                // subtitles and video-effects routes, in that order. All five share this
-                // controller, so each button pushes onto the same back stack.
-                SettingsMainComposables.SettingsMain(new AnimationContext(holder, scope2), new NavigationActions(navController, 0), new NavigationActions(navController, 1), new NavigationActions(navController, 2), new NavigationActions(navController, 3),
-                        new NavigationActions(navController, 4), new ActivityLambda(6, activity), null, activeLazyKey, 8);
+                // All five navigation actions share this controller, so each button pushes onto
+                // the same back stack.
+                SettingsMainComposables.SettingsMain(context,
+                        new NavigationActions(navController, OPEN_GALLERY),
+                        new NavigationActions(navController, OPEN_PLAYER),
+                        new NavigationActions(navController, OPEN_DECODER),
+                        new NavigationActions(navController, OPEN_SUBTITLES),
+                        new NavigationActions(navController, OPEN_VIDEO_EFFECTS),
+                        new ActivityLambda(6, activity), null, composer, 8);
                 return Unit.INSTANCE;
         }
     }
